Retrying after a failed case load can show the wrong visit. After the first load, the retry asks the server for details with an empty reservation code. After the user has picked a visit, the retry also reloads the first visit, so the page can end up showing a mix of two records. Retrying should reload exactly the visit whose date the filter row shows.

Today the retry callback registered on loadDataLayout does two things: it calls loadTimeList() and then loadCaseDetail(reservCode). loadTimeList, on a non-empty reply, always takes timeRecords.get(0). It puts that record's time in filterText and loads that record's details. It never stores that record's code in reservCode. reservCode is only set when the user clicks an item in the popup, and initWithActivity resets it to "".

Two things go wrong. Right after opening, the retry sends a detail request with reservcode "" alongside the request for the first record. After the user has picked a later visit, the retry fires a detail request for that visit and, through the time list, another one for the first visit. It also moves the filter text back to the first visit's date. Which record the page then shows depends on which response lands last.

Take records A with code "r1" and B with code "r2". The user picks B and the detail request fails. Under the present lines, the retry posts "r2", then the list reply posts "r1" and sets the filter to A's date. The result can be A's date over B's content, or over A's content. Under the new lines the retry posts only "r2" and the filter stays on B. In a second case the first automatic load of "r1" fails. Today the retry posts "" plus "r1". With the change, loadTimeList has already put "r1" into reservCode, so the retry posts just "r1".

I make two changes. First, loadTimeList keeps the previous choice: if reservCode is non-empty and matches a record's getReservcode() in the fresh list, that index is used; otherwise it falls back to index 0 as before. Either way the chosen code is written into reservCode before the filter text and loadCaseDetail use it. Second, the retry reloads the time list only while timeRecords is empty, because the list reply then loads the chosen detail itself. Once visits are known, the retry reloads just the detail for reservCode. I considered having the retry call only loadTimeList, since that now keeps the selection. But if that request failed, it only toasts and would never reload the detail the user is waiting for.

Some edge cases. initWithActivity still clears reservCode, so a fresh open lands on the first record as before. If a reloaded list no longer contains the chosen code, the first record takes over and reservCode follows it. If the list comes back empty, timeRecords keeps its old entries and nothing is loaded, as before. Popup clicks are unchanged. The field comment on reservCode must now say it is also set by loadTimeList. A test should cover three things: after the initial load, reservCode equals the first record's code; a retry after picking the second record requests only that code; and the filter text keeps that record's date.

@@ -98,8 +98,9 @@
     private String visitTime;
     private String patientFlow;
     /**
-     * Reservation code picked in the popup; the retry callback reloads details with it, and
-     * initWithActivity resets it to empty.
+     * Reservation code of the record being shown, picked in the popup or defaulted by
+     * loadTimeList; the retry callback reloads details with it, and initWithActivity resets it to
+     * empty.
      */
     private String reservCode = "";
     /**
@@ -216,13 +217,17 @@
     @Override
     public void initListeners() {
         filterLayout.setOnClickListener(this);
-        // The callback handed to loadDataLayout reloads both the time list and the detail for the
-        // currently selected reservCode.
+        // The callback handed to loadDataLayout reloads the time list while no visits are known,
+        // which in turn loads the selected record; once visits exist it reloads only the detail
+        // for the currently selected reservCode, so the shown visit does not change.
         loadDataLayout.a(new LoadDataLayout.b_2() {
             @Override
             public void a(View v, int status) {
-                loadTimeList();
-                loadCaseDetail(reservCode);
+                if (timeRecords.isEmpty()) {
+                    loadTimeList();
+                } else {
+                    loadCaseDetail(reservCode);
+                }
             }
         });
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -481,11 +486,23 @@
                             if (historyCaseTimeListBean.getRecord() != null && historyCaseTimeListBean.getRecord().size() > 0) {
                                 timeRecords.clear();
                                 timeRecords.addAll(historyCaseTimeListBean.getRecord());
-                                // The first record is the default choice: its time is shown in the
-                                // filter text and its details are loaded right away.
+                                // The visit chosen before this reload stays selected if it is still
+                                // in the list; otherwise the first record is the default choice.
+                                // Its code is kept in reservCode, its time is shown in the filter
+                                // text and its details are loaded right away.
+                                int selected = 0;
+                                if (!TextUtils.isEmpty(reservCode)) {
+                                    for (int i = 0; i < timeRecords.size(); i++) {
+                                        if (reservCode.equals(timeRecords.get(i).getReservcode())) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (timeRecords.size() > 0) {
-                                    filterText.setText(DataUtil.restructDateStringFormat(timeRecords.get(0).getTime()));
-                                    loadCaseDetail(timeRecords.get(0).getReservcode());
+                                    reservCode = timeRecords.get(selected).getReservcode();
+                                    filterText.setText(DataUtil.restructDateStringFormat(timeRecords.get(selected).getTime()));
+                                    loadCaseDetail(reservCode);
                                 }
                             } else {
                                 // An empty list only shows a toast; the case detail area is not
